The links layer and its icons layer stop agreeing on where things are. If the model bounds are set before the view is laid out, the icons layer is given a mapping built from a zero size and never gets a corrected one. The links layer itself only repairs its mapping while a dimension is zero, so after a rotation or resize it keeps drawing and hit-testing with the old size. An icons layer attached after the bounds or links are set gets neither the bounds nor the icons. Both layers should always share one mapping that matches the view's current size, whatever order the setup calls come in.

Today the mapping from model coordinates to the screen is built in exactly two spots. `setBounds` creates `scaler` from `getWidth()` and `getHeight()`, initialises it with the model rectangle and hands both `bounds` and `scaler` to `iconsLayer` if there is one. `onDraw` replaces `scaler` only when `scaler.getiWidth()` or `scaler.getiHeight()` is zero, and it never tells the icons layer about the replacement.

The usual setup is to call `setBounds` while the screen is being built, before the first layout. At that point the view's size is zero, so the scaler handed to the icons layer is zero-sized. Say the view ends up 800 by 480 and the bounds are 1600 by 960. The first visible draw rebuilds `scaler` as an 800 by 480 mapping for this layer, but `iconsLayer` still holds the zero-sized object it was given earlier. The two layers now map the same model area differently, and the icons layer's mapping is never corrected because nothing passes it the new one.

The second weakness is that the zero check is the only trigger for a rebuild. If the view later changes size, for example a rotation from 800 by 480 to 480 by 800, neither dimension of the existing scaler is zero. `onDraw` keeps drawing with the 800 by 480 mapping, and `hit` keeps converting touch points through it, so links are drawn and hit-tested at the wrong scale until the bounds are set again.

The third weakness is call order. `setIconsLayer` only stores the reference. If it is called after `setBounds`, the icons layer never receives the bounds or the scaler. If it is called after some `addLink` calls, those links never contribute icons, because `addLink` only creates an icon when `iconsLayer` is already present.

I want one spot that builds the scaler from the current size and pushes it to the icons layer, and I want every event that can make the mapping stale to go through that spot. So I am adding a private `rebuildScaler` that returns early when `bounds` is null. Otherwise it builds a new `Scaler` from `getWidth()` and `getHeight()`, initialises it with `0, 0, bounds.width(), bounds.height()` and, when an icons layer exists, calls `iconsLayer.setBounds(bounds, scaler)` with the existing log line. Because `bounds` is always `new Rect(0,0,width,heigh)`, that init call matches what `setBounds` does today. `setBounds` then just stores the rectangle and calls the helper.

The real fix for resizing is to override `onSizeChanged`. After calling super, it calls `rebuildScaler`. The framework calls `onSizeChanged` after the frame has been updated, so `getWidth()` and `getHeight()` already report the new size when the helper reads them. The first layout triggers it too, going from 0 by 0 to the real size, so the icons layer gets a usable mapping as soon as one exists.

I considered removing the zero check in `onDraw`, but I am keeping it as a fallback that now also covers a null `scaler`. When it fires it calls `rebuildScaler`, so the icons layer receives whatever this layer ends up drawing with. `bounds` is already known to be non-null inside that branch, so `scaler` is guaranteed to be set afterwards. I chose the helper over copying the `iconsLayer.setBounds` call into `onDraw`, because then the push would exist in three copies that could drift apart.

`setIconsLayer` has to catch up on earlier calls. When the reference actually changes and the new layer is not null, it passes the current `bounds` and `scaler` if both are set. It also walks the existing `links`, creating and adding each non-null `createLinkIcon()` result just as `addLink` does. The "reference changed" check matters: calling `setIconsLayer` twice with the same layer must not add every icon a second time. Setting a layer to null still simply clears the reference, as it does today.

`hit` uses the same mapping, so it gets the same care. If `bounds` is set and the scaler is missing or zero-sized, it asks for a rebuild first. If the scaler is still missing or zero-sized, the view has no area on screen and nothing drawn can be under the finger, so it returns false instead of converting through a degenerate mapping. When a valid scaler already exists, none of these checks fire, and the loop and its early stop on the first hit behave as before.

Some edge cases. Before any bounds are set, `rebuildScaler` does nothing, so `onSizeChanged` is harmless on a layer that is not configured yet. A view that is still 0 by 0 when `setBounds` is called hands the icons layer a zero-sized mapping exactly as before, but `onSizeChanged` now replaces it on the first layout. Calling `iconsLayer.setBounds` from inside `onDraw` only happens on the fallback path. It is probably cheap, although what the icons layer does on that call (likely an invalidate) still has to be checked. The show-then-fade cycle, the `visible` flag and the posted runnables are untouched.

Taking the earlier example again: bounds 1600 by 960 set before layout, then the view is laid out at 800 by 480. With the new lines, `onSizeChanged` builds an 800 by 480 mapping and gives it to the icons layer. After rotating to 480 by 800, `onSizeChanged` fires again, and both layers switch to a 480 by 800 mapping of the same 1600 by 960 area. Under the present lines the icons layer would still hold the zero-sized mapping, and this layer would still use 800 by 480.

A test should lay the view out at one size and check that the scaler the icons layer received reports that size. It should then resize the view and check that both the field and the icons layer's scaler report the new size. It should also call `setIconsLayer` after `setBounds` and two `addLink` calls and check that the layer gets the bounds and both icons, and that setting the same layer again adds no duplicates. Finally, it should check that `hit` returns false while the view has no size.

@@ -95,20 +95,53 @@
 	
 	
 
+	/**
+	 * Hands the current bounds, scaler and the icons of links added so far to a newly set icons
+	 * layer, so the order of setup calls does not matter.
+	 */
 	public void setIconsLayer(LinkIconsLayerView iconsLayer) 
 	{
+		boolean changed = this.iconsLayer != iconsLayer;
 		this.iconsLayer = iconsLayer;
+		if(!changed || iconsLayer == null) {
+			return;
+		}
+		
+		if(bounds != null && scaler != null) {
+			iconsLayer.setBounds(bounds, scaler);
+		}
+		
+		if(links != null) {
+			for(int i=0; i<links.size(); i++) {
+				LinkIcon linkIcon = links.get(i).createLinkIcon();
+				if(linkIcon != null) {
+					iconsLayer.addIcons(linkIcon);
+				}
+			}
+		}
 	}
 
 	/**
 	 * The scaler is built from the view's current size, which is zero before the first layout;
-	 * onDraw rebuilds it when either dimension is zero.
+	 * onSizeChanged rebuilds it whenever the size changes and passes it on to the icons layer.
 	 */
 	public void setBounds(int width, int heigh) 
 	{
 		bounds = new Rect(0,0,width,heigh);
+		rebuildScaler();
+	}
+
+	/**
+	 * Rebuilds the scaler from the view's current size and hands it, with the bounds, to the
+	 * icons layer so both layers map the model area the same way.
+	 */
+	private void rebuildScaler() 
+	{
+		if(bounds == null) {
+			return;
+		}
 		scaler = new Scaler(getWidth(), getHeight());
-		scaler.init(0,0,width,heigh);
+		scaler.init(0,0,bounds.width(),bounds.height());
 		if(iconsLayer != null) {
 			Log.v(LOG_TAG, "Set bounds in LinksLayerView");
 			iconsLayer.setBounds(bounds, scaler);
@@ -162,9 +195,8 @@
 		} 
 		
 		if(visible && links != null && bounds != null) {
-    		if(scaler.getiWidth() == 0 || scaler.getiHeight() == 0) {
-    			scaler = new Scaler(getWidth(), getHeight());
-    			scaler.init(new RectF(bounds));
+    		if(scaler == null || scaler.getiWidth() == 0 || scaler.getiHeight() == 0) {
+    			rebuildScaler();
     		}
     		
     		int count = links.size();
@@ -182,6 +214,13 @@
 	protected boolean hit(int x, int y) 
 	{
     	if(links != null) {
+    		if(bounds != null && (scaler == null || scaler.getiWidth() == 0 || scaler.getiHeight() == 0)) {
+    			rebuildScaler();
+    		}
+    		if(scaler == null || scaler.getiWidth() == 0 || scaler.getiHeight() == 0) {
+    			// The view has no size yet, so nothing is on screen to hit.
+    			return false;
+    		}
     		boolean hit = false;
     		for(int i=0; i<links.size() && !hit; i++) {
     			LinkActivator link = links.get(i);
@@ -195,6 +234,16 @@
 
 
 	/**
+	 * Keeps the scaler, and the icons layer's copy of it, in step with the view's size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildScaler();
+	}
+
+	/**
 	 * Positions nothing; all content is painted in onDraw.
 	 */
 	@Override
